Reports passed to dotInfo and dotPingResultToServer before setReportDotCallback has been called are thrown away, leaving only an error log. Measurements can start before the host sets its callback, so the earliest error codes and bandwidth results never reach it.

Please keep those early reports and hand them over, in the order they were made, as part of the setReportDotCallback call that supplies a callback. Each should arrive once. Memory must stay bounded if no callback is ever set, with the oldest reports giving way first. Reports made while a callback is set should go straight through as now, and the existing error logs should stay.

Both reporting methods branch on whether mReportDotCallback is null. When it is set, they forward their arguments to it. When it is not, they write an error log and return, and the arguments are gone. setReportDotCallback is a single assignment, so nothing connects the moment a callback arrives with anything that happened earlier. That gap is the whole cause: the reports are well formed, but they come too soon.

It matters because reports come from several parts of the measurement code. The bandwidth service sends codes such as 6126 and 6136 through dotInfo, and both the ping utility and the speed service send bandwidth results through dotPingResultToServer. None of them can sensibly know whether the host has finished its setup. Whether a report survives depends purely on timing, and the ones lost are the ones from start-up, which are probably among the more useful for diagnosis.

I could ask every reporting class to check first and retry later, but that spreads one concern over many places. Requiring the host to register earlier only moves the problem into documentation. This class already owns the callback and is the single point both kinds of report pass through, so holding them here fixes every sender at once and leaves the public signatures alone.

The two kinds of report carry different arguments: a code and a message in one case, a uuid and a BandWidthEntity in the other. Two separate lists would lose the relative order between them. Instead I keep one list of small actions, each knowing how to send itself to a callback. A private one-method interface is enough for that, and a lambda at each call site keeps the two methods short. A shared helper either sends the action or stores it, and its boolean result tells the caller whether to write the log it writes today.

Take dotInfo(6126, "a") followed by setReportDotCallback(cb). Under the present lines the first call only logs, the second only assigns the field, and cb receives nothing. Under the new lines the first call stores one action and still logs, and the second assigns the field, empties the list and calls cb.dotInfo(6126, "a") before returning. If dotInfo(6127, "b") comes next, the helper finds cb and forwards it immediately, with nothing stored and no log.

The list needs a limit, because a host may never set a callback and this object is a long-lived shared instance. I settle on 50, which is a judgement rather than a measured figure. When the list is full, the oldest entry is removed before the new one goes in. With 51 early dotInfo calls carrying codes 1 to 51, code 1 is dropped and the callback later receives 2 to 51 in that order. Refusing new entries instead would also bound memory, but a callback set late would then hear only about stale events and nothing recent.

Threading needs care, since measurements probably report from background threads while the host sets the callback from its own. If the null check and the store were not atomic with the assignment, a report could see no callback, the callback could be set and the list emptied, and the report would then be stored with nobody coming for it. So the helper and the setter both lock on the list while they touch it or the callback field. The actual calls into the callback happen after the lock is released, so host code never runs while the lock is held. The price is that a report made on another thread during the handover may reach the callback ahead of some held ones. I accept that, because order is still kept among the held reports.

Passing null to setReportDotCallback remains allowed. It clears the field and returns before touching the list, so anything held stays held, and reports made afterwards wait for the next callback. Because the list is copied and cleared under the lock before delivery, a second callback set later does not get the first one's reports again.

Two consequences deserve attention. Held reports run on the thread that calls setReportDotCallback, so a slow callback slows that call, and one that throws now throws out of it with the remaining held reports lost. Also, a held bandwidth result keeps a reference to the BandWidthEntity rather than a copy, so a later change to that object would show in the delivered report. Senders probably do not touch it after reporting, but that still has to be checked in the ping and speed code.

A test should first set a throwaway callback and then null, to drain anything the shared instance already holds. It should then pin down that one report of each kind made early arrives in order and exactly once, that a replacement callback receives none of them again, that 51 early reports yield the last 50, and that a report made with a callback in place arrives immediately. The comments that describe early reports as lost become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * the settings with SDK defaults, and either parseMeasureNetworkConfig overload can replace them.
  * getNodeByGameId and getNodeListByTenantConfig look up a service for each call and hand their
  * results to the caller's ResultCallBackListener. Timing marks go through TestSpeedMarkProtocol,
- * and error reports go through the ReportDotCallback set with setReportDotCallback. Node tag and
+ * and error reports go through the ReportDotCallback set with setReportDotCallback. Reports made
+ * before a callback is set are held, up to a limit, and handed to it once it is set. Node tag and
  * ping results are held here so other code can share them.
  */
 package com.obrevo.measurenetwork;
@@ -64,6 +65,15 @@
     private MeasurePingConfigEntity mMeasurePingConfigEntity;
     private ReportDotCallback mReportDotCallback;
     /**
+     * Limit for mHeldReports, so the list stays bounded when no callback is ever set.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Reports made while no callback is set, oldest first. The list is also the lock that guards
+     * itself and mReportDotCallback.
+     */
+    private final List<HeldReport> mHeldReports = new ArrayList<>();
+    /**
      * Nothing in this class assigns this flag again. So getNodeListByTenantConfig uses the ping
      * utility only when MeasureNetworkSpeedProtocol has no registered service.
      */
@@ -90,11 +100,9 @@
      * dot some info
      */
     public void dotInfo(int errorCode, String errorMsg) {
-        // Without a callback the report is dropped and only an error log is written, so reports
-        // made before setReportDotCallback are lost.
-        if (mReportDotCallback != null) {
-            mReportDotCallback.dotInfo(errorCode, errorMsg);
-        } else {
+        // Without a callback an error log is written and the report is held until
+        // setReportDotCallback supplies one.
+        if (!sendOrHold(callback -> callback.dotInfo(errorCode, errorMsg))) {
             WLLog.e(TAG, "dotInfo--------->没有调用setReportDotCallback------>");
         }
     }
@@ -103,10 +111,8 @@
      * Server line information display to server
      */
     public void dotPingResultToServer(String uuid, BandWidthEntity bandWidthEntity) {
-        // Same rule as dotInfo: bandwidth results are only forwarded once a callback has been set.
-        if (mReportDotCallback != null) {
-            mReportDotCallback.dotPingResultToServer(uuid, bandWidthEntity);
-        } else {
+        // Same rule as dotInfo: bandwidth results are held until a callback has been set.
+        if (!sendOrHold(callback -> callback.dotPingResultToServer(uuid, bandWidthEntity))) {
             WLLog.e(TAG, "dotPingResultToServer--------->没有调用setReportDotCallback------>");
         }
     }
@@ -318,8 +324,47 @@
         this.pingResultList = pingResultList;
     }
 
+    /**
+     * Sets the callback and hands it the held reports, oldest first, on the calling thread.
+     * Passing null clears the callback, and later reports are held again.
+     */
     public void setReportDotCallback(ReportDotCallback reportDotCallback) {
-        mReportDotCallback = reportDotCallback;
+        List<HeldReport> heldReports;
+        synchronized (mHeldReports) {
+            mReportDotCallback = reportDotCallback;
+            if (reportDotCallback == null) {
+                return;
+            }
+            heldReports = new ArrayList<>(mHeldReports);
+            mHeldReports.clear();
+        }
+        // Delivered outside the lock, so the callback's own code never runs while it is held.
+        for (HeldReport report : heldReports) {
+            report.sendTo(reportDotCallback);
+        }
+    }
+
+    /**
+     * Sends the report and returns true, or holds it and returns false when no callback is set.
+     */
+    private boolean sendOrHold(HeldReport report) {
+        ReportDotCallback callback;
+        synchronized (mHeldReports) {
+            callback = mReportDotCallback;
+            if (callback == null) {
+                if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                    mHeldReports.remove(0);
+                }
+                mHeldReports.add(report);
+                return false;
+            }
+        }
+        report.sendTo(callback);
+        return true;
+    }
+
+    private interface HeldReport {
+        void sendTo(ReportDotCallback callback);
     }
 
     /**
